When the server answers a session request with code 0 but sends no session id, the task hands back a response that looks like a plain success with the session simply unset. A caller that cannot continue without a session has to notice this itself, and nothing in the result code helps. Let such a caller ask, when it creates the task, for a successful reply without a usable session id to come back under its own distinct result code. Callers that do not ask for this must keep getting exactly what they get today.

The gap is in readSuccessResponse. When returnCode is 0, it looks for a "serverSessionId" key in dataObject and copies the value onto the response if the key is there. If the key is absent, or dataObject is null, the block falls through without doing anything, and the response keeps the 0 it was given a few lines earlier. The comment above the check says as much: the session stays unset. The only thing that turns a 0 into something else here is a JSONException, which becomes -99.

That makes two different outcomes share one code. A reply with a session and a reply without one both read as 0, and the purpose of this command is to obtain the session. A caller that goes straight from code 0 to using the session carries an unset value into its next step, and the failure then shows up away from its cause. An empty string under the key has the same effect, provided getStringValue passes it through unchanged, as it probably does.

I don't want to change what 0 means for everyone. The service implementation already builds this task from a context and a server address, and some flows may treat a missing session as acceptable. So the stricter reading has to be chosen by the caller. I add a three-argument constructor with a sessionIdRequired flag, and the existing two-argument constructor delegates to it with false. The existing construction still compiles, and with the flag false the new condition can never hold, so the code and the session on the response come out as before.

A setter on the task would also work, but the flag describes how one task interprets its reply and has no reason to change between construction and the read. A final field set in the constructor states that and leaves no ordering to get wrong. Putting the flag on the request object would mean touching another class, and the request describes what is sent to the server, whereas this is purely about reading the answer.

For the result I want a code of its own instead of reusing -99. That value currently means that reading the id threw, and merging the two would recreate the ambiguity I am trying to remove. I choose -98 and expose it as RETURN_CODE_SESSION_ID_MISSING so callers can compare by name. It still has to be checked that neither the parent task nor the server uses -98 for something else. The server's message stays in the result description, the same way the -99 branch leaves it, so a caller should go by the code and not by the text.

Two inputs show the difference. With returnCode 0 and an empty JSON object, the present lines give code 0 and no session; the new lines give the same with the flag false, and -98 with no session when it is true. With returnCode 0 and a "serverSessionId" of "abc", both give code 0 and session "abc" whatever the flag says. A nonzero returnCode never enters the block, so a server failure keeps its own code even when a session is required.

The emptiness test goes through StringUtil.isAnyEmpty, which the task already relies on, so a missing id and an empty one count alike. The check sits inside the try, after the read, so if getStringValue throws, control goes to the catch and the result is -99, not -98. A null dataObject also ends as -98 when the session is required, assuming setErrorInfo and getSrcTranId tolerate null, since both run first; that needs checking in the parent class.

Tests should pin down both constructors: the two-argument one returning 0 for a reply without the key, and the flagged one returning -98 for an absent key and for an empty value, 0 for a real id, and an untouched nonzero server code. The comment above the check and the summary at the top both describe how a reply is read, so I bring them in line with the new option.

@@ -3,7 +3,9 @@
  * into a ServerGetServerSessionResponse by overriding HttpConnTask hooks. prepareRequestStr
  * validates the request, has createDataJson assemble the body under a generated header, and passes
  * it to JSONHelper.createRequestStr. readErrorResponse and readSuccessResponse each build a fresh
- * response, and only a success with code 0 can carry a server session id.
+ * response, and only a success with code 0 can carry a server session id. A task created with
+ * sessionIdRequired set reports a code 0 reply that lacks a usable id as
+ * RETURN_CODE_SESSION_ID_MISSING.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -22,6 +24,14 @@
 public class ServerAccessGetServerSessionTask extends HttpConnTask<ServerGetServerSessionResponse, ServerGetServerSessionRequest> {
     public static final String COMMAND_NAME = "get.server.session";
     public static final String TAG = "ServerAccessGetServerSessionTask";
+
+    /**
+     * Set on the response when the server answers with code 0 but sends no usable session id, and
+     * the task was created with sessionIdRequired set. Never sent by this task otherwise.
+     */
+    public static final int RETURN_CODE_SESSION_ID_MISSING = -98;
+
+    private final boolean sessionIdRequired;
 
     /**
      * Returns null when the header is null or a put throws JSONException. The request itself is
@@ -83,14 +93,21 @@
         setErrorInfo(dataObject, baseResponse);
         getSrcTranId(baseResponse, dataObject);
         // The check uses the returnCode argument. With code 0 and no "serverSessionId" key, the
-        // session stays unset. If reading it throws JSONException, the response keeps the server
-        // message but its code becomes -99.
+        // session stays unset; the code stays 0 too, unless a session id is required, in which
+        // case a missing or empty id changes it to RETURN_CODE_SESSION_ID_MISSING. If reading the
+        // id throws JSONException, the code becomes -99. The server message is kept in each case.
         if (returnCode == 0) {
             try {
+                String serverSession = null;
                 if (dataObject != null) {
                     if (dataObject.has("serverSessionId")) {
-                        baseResponse.setServerSession(JSONHelper.getStringValue(dataObject, "serverSessionId"));
+                        serverSession = JSONHelper.getStringValue(dataObject, "serverSessionId");
+                        baseResponse.setServerSession(serverSession);
                     }
+                }
+                if (this.sessionIdRequired && StringUtil.isAnyEmpty(true, serverSession)) {
+                    LogC.e(TAG, "ServerAccessGetServerSessionTask readSuccessResponse, no server session id");
+                    baseResponse.returnCode = RETURN_CODE_SESSION_ID_MISSING;
                 }
             } catch (JSONException e) {
                 LogC.e(TAG, "ServerAccessGetServerSessionTask readSuccessResponse, JSONException");
@@ -101,6 +118,15 @@
     }
 
     public ServerAccessGetServerSessionTask(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * With sessionIdRequired true, a reply with code 0 but a missing or empty session id is
+     * returned with RETURN_CODE_SESSION_ID_MISSING. With false, such a reply keeps code 0.
+     */
+    public ServerAccessGetServerSessionTask(Context context, String url, boolean sessionIdRequired) {
         super(context, url);
+        this.sessionIdRequired = sessionIdRequired;
     }
 }
